The exit-sequence test is called leavingShowsInterstitialThenExitScreenThenFinishes, but it never checks that an interstitial is shown on back. It only checks the exit texts and when the activity finishes. If back stopped showing the ad, or showed it even when nothing was loaded, this test would still pass.

The test should confirm three things:
- A loaded interstitial is shown exactly once during the exit sequence.
- Both exit texts are still empty, and the activity is not finishing, right after back.
- When no ad is loaded, back finishes without trying to show one.

The leaving test calls startIndex, presses back and idles the main looper. It then reads txtExit and txtExitIntro and asserts that txtExit is empty. After 100 ms more it expects "Quaderia" and "Thanks for reading", and after a further 1700 ms it expects isFinishing. A second activity then gets a spied mInterstitialAd with isLoaded forced to false, and the test asserts that back finishes at once. The name promises three stages: interstitial, then exit screen, then finish. Only the last two are checked.

The cause is simple. The first half keeps the real mInterstitialAd and never wraps it in a spy, so there is nothing to verify show against. The second half does spy the ad, but only to stub isLoaded; it never checks that show stays uncalled. Two regressions would therefore slip through. Back could skip the ad and go straight to the exit screen. Or back could call show on an ad that is not loaded.

The sibling test, comingBackShowsInterstitialFromEveryThirdPosition, already does this. It spies mInterstitialAd right after startIndex, assigns the spy back to the field, and verifies show after idling. Its comments say that show posts the close and that idling runs it. I reuse the same pattern so the two tests read alike. A Mockito spy copies the original's state, so the listener the activity set on the real ad probably carries over. The close that triggers the exit screen should then still fire, and the 100 ms and 1700 ms timings stay meaningful. The sibling test's check that loadAd happens again after the close rests on the same copying.

I considered asserting only on the exit texts and treating their appearance as proof that the ad ran. That is indirect. If the activity went straight to the exit screen, the texts would look exactly the same. Verifying show on the spy is the only direct evidence. A partial mock with show stubbed out was another option, but it would stop the posted close from running and break the timing checks that follow. So I keep a plain spy.

In the first half, I spy the ad before back and verify show once right after the first idle. At the same point I now also assert that txtExitIntro is empty, since the comment speaks of both exit texts. I also assert that the activity is not yet finishing. Finishing never reverses, and the test already expects it to be false at the 100 ms mark, so it must be false earlier too. That makes the check safe and pins the order: the ad comes before both the exit screen and the finish.

After the 1700 ms idle and the isFinishing check, I verify show once more with the default count of one. This pins that the whole sequence shows the ad exactly once: a timer or the close must not show it a second time. The comment there says so in plain words.

In the second half, I hold the spy in a local named unloadedAd instead of reading it back from the field twice. That keeps the doReturn stub and the new verification on the same object. After the existing isFinishing assertion, I add verify(unloadedAd, never()).show(). I also extend the comment: with isLoaded forced to false, back must not try to show the interstitial. The looper still is not idled here, so "finishes at once" keeps its meaning.

Edge cases. I do not assert anything about the exit texts in the unloaded branch. Without idling, posted work has not run, and whether the activity fills those texts while finishing is not something this test has pinned so far. The emptyIdsTurnAdsAndSurveyOff test covers the other absence case, where mInterstitialAd is null and back finishes at once. That test needs nothing new, because there is no object to verify against. No new imports are needed: spy, verify, never, doReturn and InterstitialAd are already imported. tapRow and startIndex keep their signatures, so their use from ActivityContentTest is unaffected.

Take a regression where onBackPressed skips mInterstitialAd.show() but still schedules the exit screen. Today, back plus idle gives an empty txtExit. At 100 ms the texts read "Quaderia" and "Thanks for reading", at 1800 ms the activity is finishing, and the test passes. With the new lines, verify(ad).show() fails right after the first idle, naming the missing call.

Take the opposite regression, where back calls show without checking isLoaded. Today the unloaded branch only sees isFinishing true and passes. With the new lines, verify(unloadedAd, never()).show() catches the call. In the healthy case, both halves pass as before, and show is counted exactly once on the loaded ad and zero times on the unloaded one.

@@ -116,13 +116,19 @@
     @Test
     public void leavingShowsInterstitialThenExitScreenThenFinishes() {
         ActivityIndex activity = startIndex();
-        // Right after back and idling, the exit texts are still empty. They appear after 100 ms
-        // more, and the activity finishes only after a further 1700 ms.
+        InterstitialAd ad = spy(activity.mInterstitialAd);
+        activity.mInterstitialAd = ad;
+        // Back shows the loaded interstitial first. Right after back and idling, the exit texts
+        // are still empty and the activity is not finishing. They appear after 100 ms more, and
+        // the activity finishes only after a further 1700 ms.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        verify(ad).show();
         TextView txtExit = activity.findViewById(R.id.txtExit);
         TextView txtExitIntro = activity.findViewById(R.id.txtExitIntro);
         assertEquals("", txtExit.getText().toString());
+        assertEquals("", txtExitIntro.getText().toString());
+        assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Quaderia", txtExit.getText().toString());
@@ -130,13 +136,18 @@
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        // Show is still called exactly once after the whole exit sequence has run.
+        verify(ad).show();
 
         ActivityIndex unloaded = startIndex();
-        unloaded.mInterstitialAd = spy(unloaded.mInterstitialAd);
-        // With isLoaded forced to false, back must finish at once, without idling the looper.
-        doReturn(false).when(unloaded.mInterstitialAd).isLoaded();
+        InterstitialAd unloadedAd = spy(unloaded.mInterstitialAd);
+        unloaded.mInterstitialAd = unloadedAd;
+        // With isLoaded forced to false, back must finish at once, without idling the looper, and
+        // must not try to show the interstitial.
+        doReturn(false).when(unloadedAd).isLoaded();
         unloaded.onBackPressed();
         assertTrue(unloaded.isFinishing());
+        verify(unloadedAd, never()).show();
     }
 
     @Test
